The view specifier tests leave easy mistakes uncaught. After a refused entry they stop, so a specifier that stays broken once the user corrects the number would still pass, as would one that shows its message twice. The refused entries cover few cases: the yearly hour interval never gets a bad one. February is the only month whose name and dates are checked, and a point in time is tried for a single ordinary moment. Please cover recovery, single messages, all twelve months and the edges of the calendar, and make sure a failing refusal check cannot disturb later tests.

The refusal check today takes a specifier whose field already holds a bad text, calls getViewMode on the event thread, lets a Swing Timer dispose any showing JDialog, and then asserts that the result is null and that a dialog was seen. That is sound as far as it goes, but it ends at the point where a user's work goes on. Someone who types 7.5 for a day interval closes the message, types a whole number and expects a view mode. Nothing here pins that second half.

The flag that records the message is a boolean. If getViewMode showed the same complaint twice, the timer would dispose both dialogs, set the flag to true twice, and the assertion would hold. For one bad entry I want exactly one message, so the flag has to become a count. Each dialog is counted once, because after dispose it is no longer showing when the timer next looks.

There is also a weakness in how the timer is stopped. closer.stop() stands after invokeAndWait, and invokeAndWait throws if getViewMode throws anything on the event thread. In that case the stop is never reached, and the timer goes on disposing dialogs every 50 ms for as long as the JVM runs. A later refusal check could then have its message closed by the leftover timer and report that no message appeared, which would send the reader to the wrong test. A finally block settles this.

For recovery, the natural shape is for the refusal check to own the field. It remembers the field's present text, puts in the bad one, checks the refusal, puts the earlier text back and checks that a view mode comes out with no message. The alternative is to leave the check as it is and have each test restore its field and call getViewMode again. That repeats three lines per case, and the restoring call would run outside the timer, so an unexpected message there would block the test for good instead of failing it.

Both calls therefore need the same machinery: run on the event thread, close what shows, and count it. I split that into its own helper, which returns the count and hands the view mode back through a one-element array, the way the present code already does. The check starts the array with a non-null ViewMode, so that null afterwards really comes from getViewMode, and I keep that.

Returning the rebuilt view mode lets each test say what must have survived. Take the yearly case. At present the first field is set to "7.5", the result is null and the test ends with the field still bad. Under the new check the field goes from its earlier text to "7.5", gives null and one message, goes back, and the returned mode must have a day interval of 3. Then "half" goes into the second field, with the same demands, and the mode that follows must have an hour interval of 0.5.

The hour interval of the yearly specifier has had no bad entry so far. I expect "half" to be refused, since the monthly specifier already refuses "two" for its own interval, but the yearly one probably parses its fields itself, so this has to be confirmed by running it. I leave out bad sun angles: how those entries are treated when they are not numbers is less certain, and I would rather not write down a guess as a requirement.

The mean-month-day specifier is checked with 0 only, which is a number that is out of bounds. A text that is no number at all takes what is probably a different path, a failed parse instead of a failed comparison, so "four" joins it. After each refusal the hour interval must be 4 again, and after the second the mode must still use mean days.

For months, only February is pinned. A wrong length for April or a name out of place in the list would not be noticed. Walking the twelve entries of the box with one specifier covers this, and also shows that a later selection replaces an earlier one. I take the expectations from YearMonth instead of a hand-written table, because the dates follow the current year and a table would need its own leap year handling.

To make that concrete, index 3 must give April. In a common year its first day is number 91 and its last is 120; in a leap year they are 92 and 121. Index 11 must give December, ending on day 365 or 366. The name comes from getDisplayName with TextStyle.FULL and Locale.ENGLISH, not the default locale, because the test already expects the English "February" wherever it runs. Each day-number assertion carries the month's name as its message, since a bare mismatch of two day numbers inside a loop would not tell which month is wrong.

The point-in-time test uses 5 March 2030 at 9:45, a moment in the middle of everything. The Calendar month starts at 0 and the DateTime month at 1, and that kind of shift goes wrong most visibly at the ends of the year. So I add the first minute of 2031, the last minute of 31 December 2031, and 29 February 2032. With the last minute of the year, the spinners hold that date, 23 and 59, and the start must equal new DateTime(23, 59, 31, 12, 2031).

Those cases share the same steps, so the body moves into a helper that takes the hour, minute, day, month and year in the order the DateTime constructor takes them, which keeps each case readable against its expectation. The helper subtracts 1 from the month in one place, and the comment about the two month conventions moves there. The Calendar still starts from the present moment, so its time of day differs from the spinners, and the test still shows that only the date part counts.

I considered running every specifier call on the event thread, including the plain ones. That would be stricter, but it would change every test for a reason unrelated to what is missing, and the plain calls have no dialog to deal with when they succeed. The helper serves the calls where a message is expected or must be shown to be absent.

None of the present expectations goes away: each refused value stays refused, and the original March moment is still checked along with the instantaneous and mean-day flags. The class comment gains a sentence about recovery, because that is now part of what the tests promise. If one of the new cases fails when first run, it points at a specifier to look into, and the right answer there is probably a fix in that specifier, not a looser test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,7 +38,8 @@
 
 /**
  * Each specifier builds the view mode its fields say, and refuses a bad number with a message
- * (closed here as soon as it shows). The message needs a display, as CI's xvfb-run gives.
+ * (closed here as soon as it shows). Once the number is mended, it builds the view mode again. The
+ * message needs a display, as CI's xvfb-run gives.
  */
 public class ViewModeSpecifierTest {
 
@@ -67,8 +71,12 @@
 
 		// The first field feeds the day interval, which takes a whole number, so 7.5 must be
 		// refused.
-		fields.get(0).setText("7.5");
-		assertRefused(s);
+		ViewMode again = assertRefused(s, fields.get(0), "7.5");
+		assertEquals(3, again.getDayInterval());
+
+		// The second field feeds the hour interval, which may be a fraction but not a word.
+		again = assertRefused(s, fields.get(1), "half");
+		assertEquals(0.5, again.getHourInterval(), 0);
 	}
 
 	@Test
@@ -90,8 +98,33 @@
 		assertEquals(0, vm.getMinSunAngle(), 0);
 		assertEquals(0, vm.getMaxSunAngle(), 0);
 
-		fields.get(0).setText("two");
-		assertRefused(s);
+		ViewMode again = assertRefused(s, fields.get(0), "two");
+		assertEquals("February", again.getName());
+		assertEquals(2, again.getHourInterval(), 0);
+	}
+
+	/**
+	 * Where monthly() takes February alone, this walks the whole month box with one specifier. Each
+	 * entry gives its own month's name, first day and last day.
+	 */
+	@Test
+	public void everyMonth() {
+		MonthlySpecifier s = new MonthlySpecifier();
+		JComboBox<?> months = find(s.getComponent(), JComboBox.class).get(0);
+		find(s.getComponent(), JTextField.class).get(0).setText("2");
+
+		for (int i = 0; i < 12; i++) {
+			months.setSelectedIndex(i);
+			YearMonth month = YearMonth.of(YEAR, i + 1);
+			String name = month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+			ViewMode vm = s.getViewMode();
+			assertEquals(name, vm.getName());
+			assertEquals(name, month.atDay(1).getDayOfYear(),
+					vm.getStartDateTime().getDayNumber());
+			assertEquals(name, month.atEndOfMonth().getDayOfYear(),
+					vm.getEndDateTime().getDayNumber());
+		}
 	}
 
 	@Test
@@ -104,60 +137,100 @@
 		assertTrue(vm.useMonthMeanDays());
 		assertEquals(4, vm.getHourInterval(), 0);
 
-		// An hour interval of 0 is refused.
-		fields.get(0).setText("0");
-		assertRefused(s);
+		// An hour interval of 0 is refused, and so is one that is not a number.
+		ViewMode again = assertRefused(s, fields.get(0), "0");
+		assertEquals(4, again.getHourInterval(), 0);
+		again = assertRefused(s, fields.get(0), "four");
+		assertEquals(4, again.getHourInterval(), 0);
+		assertTrue(again.useMonthMeanDays());
 	}
 
 	/** Spinners keep their numbers in range, so a point in time has no bad number to refuse. */
 	@Test
 	public void pointInTime() {
 		PointInTimeSpecifier s = new PointInTimeSpecifier();
+		assertPointInTime(s, 9, 45, 5, 3, 2030);
+		// The first and the last minute of a year, where a month or day off by one would show.
+		assertPointInTime(s, 0, 0, 1, 1, 2031);
+		assertPointInTime(s, 23, 59, 31, 12, 2031);
+		// The extra day of a leap year.
+		assertPointInTime(s, 0, 30, 29, 2, 2032);
+	}
+
+	/** Sets the spinners to the moment, given in DateTime's order, and expects it as the start. */
+	private static void assertPointInTime(PointInTimeSpecifier s, int hour, int minute, int day,
+			int month, int year) {
 		List<JSpinner> spinners = find(s.getComponent(), JSpinner.class);
 		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0 while DateTime months start at 1, so MARCH here is month 3 in
-		// the expected DateTime; only the date part of c is used.
-		c.set(2030, Calendar.MARCH, 5);
+		// Calendar months start at 0 while DateTime months start at 1; only the date part of c is
+		// used.
+		c.set(year, month - 1, day);
 		spinners.get(0).setValue(c.getTime());
-		spinners.get(1).setValue(9);
-		spinners.get(2).setValue(45);
+		spinners.get(1).setValue(hour);
+		spinners.get(2).setValue(minute);
 
 		ViewMode vm = s.getViewMode();
 		assertTrue(vm.isInstantaneous());
 		assertFalse(vm.useMonthMeanDays());
-		assertEquals(new DateTime(9, 45, 5, 3, 2030), vm.getStartDateTime());
-	}
-
-	/** getViewMode on the EDT gives null and shows a message, which is closed. */
-	private static void assertRefused(final ViewModeSpecifier s) throws Exception {
+		assertEquals(new DateTime(hour, minute, day, month, year), vm.getStartDateTime());
+	}
+
+	/**
+	 * With the bad text in the field, getViewMode gives null and shows one message. With the
+	 * field's earlier text back, it gives a ViewMode and shows none; that ViewMode is returned.
+	 */
+	private static ViewMode assertRefused(ViewModeSpecifier s, JTextField field, String bad)
+			throws Exception {
+		String good = field.getText();
 		// Starting from a non-null ViewMode makes assertNull prove that getViewMode really
 		// returned null.
-		final ViewMode[] vm = {new ViewMode("", 1)};
-		final boolean[] shown = {false};
+		ViewMode[] vm = {new ViewMode("", 1)};
+		field.setText(bad);
+		int shown = closeMessages(s, vm);
+		assertNull(bad, vm[0]);
+		assertEquals(bad, 1, shown);
+
+		field.setText(good);
+		shown = closeMessages(s, vm);
+		assertNotNull(good, vm[0]);
+		assertEquals(good, 0, shown);
+		return vm[0];
+	}
+
+	/**
+	 * Calls getViewMode on the EDT, puts its result in vm[0] and closes each message it shows.
+	 * Returns the number of messages.
+	 */
+	private static int closeMessages(final ViewModeSpecifier s, final ViewMode[] vm)
+			throws Exception {
+		final int[] shown = {0};
 		// The Swing Timer fires on the event thread every 50 ms and disposes any showing JDialog,
-		// so the message shown during getViewMode gets closed and invokeAndWait can return.
+		// so a message shown during getViewMode gets closed and invokeAndWait can return.
 		Timer closer = new Timer(50, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						shown[0] = true;
+						shown[0]++;
 						w.dispose();
 					}
 				}
 			}
 		});
 		closer.start();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				vm[0] = s.getViewMode();
-			}
-		});
-		// The timer is stopped so it cannot close windows after this check.
-		closer.stop();
-		assertNull(vm[0]);
-		assertTrue(shown[0]);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					vm[0] = s.getViewMode();
+				}
+			});
+		} finally {
+			// The timer is stopped, even if getViewMode throws, so it cannot close windows after
+			// this check.
+			closer.stop();
+		}
+		return shown[0];
 	}
 
 	/**
